When the ads SDK fails to start, its exception escapes from initializeMobileAds into whatever called it. That caller may be the application's own start-up, so the app crashes, or an ad loader, which then fails. The code already leaves the state open to a later retry, but the crash means that retry never comes. A failed start should leave the app running and allow a retry on the next call.

Inside the synchronized block, initializeMobileAds stores the request configuration in settings.g. It then calls MobileAds.a with an InitializationListener, and only after that sets localInitialized to true. The comment there promises that if MobileAds.a throws, initialized stays false and a later call retries. That part is true, but nothing catches the exception, so it unwinds out of initializeMobileAds into the caller. The application class calls initializeMobileAds(this) during start-up, and both loaders call it directly before building a request. So an unchecked failure in the SDK start, such as an IllegalStateException for a bad configuration, takes down the application start-up or the ad load. The retry the comment relies on then either never happens or happens only after a crash.

I want the failure contained at the one place that knows a retry is safe. I will wrap only the MobileAds.a call in a try and catch RuntimeException. The catch logs a warning with the "AdsInitializer" tag, which InitializationListener already uses, and returns without touching localInitialized. Returning from inside the synchronized block releases the monitor normally. I considered making every caller catch the failure instead, but then every loader and the application class would have to repeat the same handling. I also keep the catch to RuntimeException. An Error such as running out of memory should still propagate, and MobileAds.a declares no checked exceptions that would need catching.

A few things stay as they are on purpose. AdFlags.mobileAdsInitialized is still set before the lock, and its comment already says it records the request even when the SDK start throws. The stored settings.g configuration is harmless on a retry, because the next attempt simply builds and stores an equal one. Callers now see a normal return even when the start failed. For the loaders this means they go on to buildAdRequest and load against an SDK that did not start, so that load probably fails in the SDK's own load path rather than in initialization. That is acceptable, and their next initializeMobileAds call retries. The only new import is android.util.Log, which is part of the platform the file already uses. The comment above localInitialized.set(true) has to change so it speaks of a normal return and no longer implies the throw reaches the caller.

Take a first call where MobileAds.a throws an IllegalStateException. Today the exception escapes from initializeMobileAds. If the caller is the application start-up, the process dies. Initialized stays false and mobileAdsInitialized is true. With the catch in place, the same call logs a warning and returns normally. Initialized is still false and mobileAdsInitialized is still true. A second call from a loader, with the SDK now starting cleanly, passes the fast check, takes the lock, and reruns MobileAds.a. Initialized then becomes true, and any later call returns on the fast path.

A test should make the SDK start throw once and check three things: initializeMobileAds returns without throwing, initialized.get() is false afterwards, and a following call with a working start leaves initialized.get() true. A second test should check that an Error thrown from the start still propagates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -92,9 +93,16 @@
             synchronized (settings.e) {
                 settings.g = requestConfiguration;
             }
-            MobileAds.a(appContext, new InitializationListener());
-            // This is set only after MobileAds.a returns. If that call throws, initialized stays
-            // false and a later call retries.
+            try {
+                MobileAds.a(appContext, new InitializationListener());
+            } catch (RuntimeException e) {
+                // A failed SDK start must not take down the caller, which may be the application
+                // start-up or an ad loader. initialized stays false so a later call retries.
+                Log.w("AdsInitializer", "Mobile Ads initialization failed", e);
+                return;
+            }
+            // This is set only after MobileAds.a returns normally. If that call fails, initialized
+            // stays false and a later call retries.
             localInitialized.set(true);
         }
     }
